The forgot-password flow cannot tell its caller what the user decided in the first confirmation dialog. Declining it does nothing at all. Accepting it only opens the security-question dialog, and only when a question callback was given. The helper declares a reset callback interface with confirmed and cancelled methods, but nothing ever calls it. Callers therefore cannot restore their own screen state after a cancel, or prepare for the reset after a confirm. Callers should be able to optionally hear both outcomes. Existing two-argument calls must keep behaving exactly as they do now.

Today `showForgotPasswordDialog` builds four strings and hands them to `AppLockSessionManager.showResetDialog` together with an anonymous `PageStateStore`. The `onCancel` override of that store is empty. The `onConfirm` override does something only when the `SecurityQuestionCallback` is non-null. It then fetches the question dialog, installs a dismiss listener that hides the keyboard and calls `onDismissed`, asks for the soft input to be visible, and shows the dialog. The caller passes in only the activity and the question callback, so it has no channel back for the confirmation step itself.

The class also declares `ResetDialogCallback` with `onResetConfirmed` and `onResetCancelled`. Nothing in the helper takes or calls one. The password activity holds a field of exactly that type, named `securityCallback`, yet calls the two-argument `showForgotPasswordDialog`. So that callback can never be reached through this helper. The interface describes the two outcomes of the confirmation dialog, and the confirmation dialog is the one place where both outcomes arrive: `onConfirm` and `onCancel`. The gap is simply that the wiring between them is missing.

I want callers to be able to pass a `ResetDialogCallback` optionally. The cleanest way is a three-argument overload that takes the activity, the question callback and the reset callback. The existing two-argument method stays with the same signature and becomes a one-line delegation that passes null for the reset callback. All current call sites, including the activity's `showForgotPasswordDialog(this, securityQuestionDialog)`, compile unchanged and behave identically, because every new call is guarded by a null check.

I considered reusing `SecurityQuestionCallback` for this instead. It belongs to the question dialog, though, and is only used once the confirmation has been accepted. Mixing the confirmation result into it would mean changing a type from another package. It would also force every implementer to handle events it may not care about. A setter or static field on the helper is another option, but it would carry state across unrelated flows and across activities. A per-call parameter keeps the callback tied to the one dialog it concerns. The interface already has the right shape, so I am not adding a new type.

On cancel, the new `onCancel` calls `onResetCancelled` when a reset callback is present. It opens nothing else, so the promise in the current Javadoc that cancelling does nothing to the question dialog still holds. On confirm, I notify `onResetConfirmed` first and only then run the existing question-dialog block.

That order matters. A caller might use the confirmation to hide its lock view or clear a pending input before the question dialog takes focus and raises the keyboard. Doing that after `DialogUtils.showDialog` could fight the soft-input request. The notification also sits outside the `callback != null` check. A caller that passes only a reset callback still learns about the confirm and can run its own reset path. Today that caller would get nothing at all.

Comments need to follow the change. The file header describes the flow step by step and should mention that the outcome of the confirmation can be reported. The Javadoc on the two-argument method currently says that cancelling does nothing. That stays true for that form, so I reword it to say it is the three-argument form without a reset callback. The new overload gets its own Javadoc stating when each method fires and that the confirmed call comes before the question dialog. I also add short doc comments to the two interface methods so implementers know the timing, and that no question dialog follows a cancel.

Edge cases are few. Null for either callback is allowed and independent. With both null, behaviour is identical to the current code. `onResetConfirmed` runs synchronously inside `onConfirm`. If an implementation throws, the question dialog will not be shown, just as an exception from `callback.getDialog()` would stop it today. I do not wrap it, which matches the file's style of not catching around callbacks. Each callback method should fire at most once per `showForgotPasswordDialog` call, assuming `showResetDialog` invokes only one of `onCancel` or `onConfirm` per dialog. That is probably so, but it depends on the session manager and still has to be checked. Which button triggers which method is also decided there.

Two examples. In the first, the user declines the confirmation and the caller passes a reset callback. Under the present lines nothing at all happens, because `onCancel` is empty. Under the new lines `onResetCancelled` is called once and no question dialog is built. In the second, the user accepts with both callbacks supplied. Today the dismiss listener is installed, the soft-input mode is set to `SOFT_INPUT_STATE_VISIBLE` when the window exists, and the dialog is shown. With the change, `onResetConfirmed` is called first, and then exactly that same sequence runs. With the two-argument form both cases come out exactly as before.

A test should pin down four things. The two-argument call never touches a reset callback. A cancel produces one `onResetCancelled` and no `getDialog` call. A confirm produces one `onResetConfirmed` before `getDialog` is invoked. A confirm with a null question callback still produces `onResetConfirmed` and shows no dialog. `updateSoftInput` and `checkRecoveryAnswer` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password flow. First, AppLockSessionManager shows a confirmation dialog. On
  * confirm, the caller's security-question dialog opens with the keyboard requested. When that
- * dialog is dismissed, the keyboard is hidden and the callback is told. Recovery-answer checks are
- * forwarded to RecoveryPrefs.
+ * dialog is dismissed, the keyboard is hidden and the callback is told. Callers may also pass a
+ * ResetDialogCallback to learn whether the confirmation was accepted or declined. Recovery-answer
+ * checks are forwarded to RecoveryPrefs.
  */
 package com.syvidor.applock.utils;
 
@@ -22,15 +23,29 @@
 public class ResetDialogHelper {
 
     public interface ResetDialogCallback {
+        /** Called when the confirmation is accepted, before any question dialog is shown. */
         void onResetConfirmed();
+        /** Called when the confirmation is declined; no question dialog follows. */
         void onResetCancelled();
     }
 
     /**
-     * Cancelling the confirmation does nothing. The question dialog appears only after confirm,
-     * and only when a callback was supplied.
+     * Same as the three-argument form without a reset callback: cancelling the confirmation does
+     * nothing, and the question dialog appears only after confirm, and only when a callback was
+     * supplied.
      */
     public static void showForgotPasswordDialog(final Activity activity, final SecurityQuestionDialog.SecurityQuestionCallback callback) {
+        showForgotPasswordDialog(activity, callback, null);
+    }
+
+    /**
+     * When resetCallback is not null, it hears onResetCancelled if the confirmation is declined
+     * and onResetConfirmed if it is accepted; the latter comes before the question dialog is
+     * shown. The question dialog still appears only after confirm, and only when a callback was
+     * supplied.
+     */
+    public static void showForgotPasswordDialog(final Activity activity, final SecurityQuestionDialog.SecurityQuestionCallback callback,
+                                                final ResetDialogCallback resetCallback) {
         String titleText = activity.getString(R.string.applock_forget_password);
         String subText = activity.getString(R.string.applock_question_reset_dialog_tips);
         String reset =  activity.getString(R.string.applock_gp_reset_dialog_cancel);
@@ -38,10 +53,17 @@
         AppLockSessionManager.getInstance(activity).showResetDialog(activity, titleText, subText, reset, textDone, new PageStateStore() {
             @Override
             public void onCancel() {
+                if (resetCallback != null) {
+                    resetCallback.onResetCancelled();
+                }
             }
 
             @Override
             public void onConfirm() {
+                // The reset callback hears the confirm first, even when no question dialog follows.
+                if (resetCallback != null) {
+                    resetCallback.onResetConfirmed();
+                }
                 if (callback != null) {
                     final SecurityQuestionDialog dialog = callback.getDialog();
                     // On dismiss, the keyboard is hidden first, while the dialog's focused view is
